When loading the comments fails, the comments screen stays empty and gives no feedback. The request's failure callback does nothing, so the user sees a title bar over a blank area and can only leave and come back. When a request fails, the screen should say that loading failed and let the user tap to try again without leaving. A successful retry should then show the list, or the usual "no comments" text, exactly as a first successful load would. Repeated taps while a request is running should not start extra requests.

Right now `getComments` creates an `AppraiseEchoHttp` for the current `id` and executes it. `onSucess` shows `tv_no` when the returned list is empty and then always installs a fresh `CommentsDetailAdapter`. `onFail` only calls `super.onFail()`. Whatever the base class does there, this screen shows nothing to the user. `getComments` is called only once, from `initAfterSetContentView`. So a failed request leaves the activity blank with no way to recover short of finishing it and opening it again from the record detail adapters, which start it with an "id" extra.

The screen already has a view meant for "nothing to show", `tv_no`, so I can reuse it for failure. On failure I put a retry hint into `tv_no`, make it visible, and make it clickable so it calls `getComments` again. I prefer this to something in the title bar. The right side of the title is set up with `setrTV("")` and `setrIV(-1)`, but the only click hook I know the builder offers is `setLeftOnClickListener`. Relying on a right-side listener whose existence I would be guessing is worse than using a plain `TextView` listener I know exists.

Reusing `tv_no` has a catch. Its text comes from the layout and is probably the "no comments" message. Once I overwrite it with the failure hint, a later successful but empty response would show the wrong text. So in `init` I capture `tv_no.getText()` into a field and restore it in `onSucess`. I also capture `tv_no.getVisibility()`. The present code never hides `tv_no` when the list has items. It relies on whatever visibility the layout gives it, probably gone or invisible. If a failure made it visible and a retry then returns items, the retry hint would stay on screen above the list. Restoring the captured visibility in the non-empty case handles this without me guessing between `GONE` and `INVISIBLE`. A first load that succeeds behaves exactly as today: if `tv_no` was never touched, setting the same text and visibility back changes nothing.

The click listener must only retry in the failed state. Otherwise tapping the empty-list message would refire the request for no reason. A `loadFailed` flag covers that: `onFail` sets it and `onSucess` clears it. A separate `loading` flag makes `getComments` return early while a request is in flight. Without it, fast double taps on the retry hint would run two requests, and each would replace the adapter. While retrying I swap the hint to a loading message. The user then gets immediate feedback, and the text stops inviting another tap.

On threading: `AppraiseEchoHttp` is started with `execute()` and its callbacks already touch views (`tv_no`, `listView`), so they probably run on the main thread. Touching `tv_no` from `onFail` should therefore be as safe as the existing `onSucess` code. The flags are plain fields read and written only from the main thread. In `onSucess` I reset `loading` before reading `bean`. If the response is malformed and something throws, the screen is at least not stuck refusing every further retry.

Some things stay as they are: the initial call from `initAfterSetContentView`, the `id` extra, the title setup, and the adapter construction. The adapter is still built from the whole model and set on `listView` on every success. I fix the existing comment in `onSucess` so that it still describes the empty case correctly and also mentions the restore. The field comment explains why the layout's own text and visibility are kept.

Two examples. First, say the first request fails. Today `onFail` runs, nothing changes, and the screen stays blank for good. With the change, `tv_no` becomes visible with "加载失败，点击重试". Tapping it sets "正在加载..." and runs `getComments`. If that call returns two comments, `tv_no` gets back its layout text and its original visibility, and the list shows both rows. Second, say the first request succeeds with an empty list. Today and after the change, `tv_no` is made visible with its layout text and an empty adapter is set. Tapping it does nothing, because `loadFailed` is false.

A test should check several things. After a simulated `onFail`, `tv_no` is visible and shows the retry text. A click during the failed state starts exactly one new request, and a second click before the callback starts none. A success after failure with a non-empty list restores the original visibility and text. A success after failure with an empty list shows the original text, not the retry hint. A click on `tv_no` after a plain empty success does not start a request.

@@ -26,6 +26,12 @@
     private CommentsDetailAdapter commentsDetailAdapter;
     private TextView tv_no;
     private String id;
+    // What the layout gives tv_no for the "no comments" case, kept so it can be put back after a
+    // failed request turned tv_no into a retry hint.
+    private CharSequence noCommentsText;
+    private int noCommentsVisibility;
+    private boolean loading;
+    private boolean loadFailed;
 
 
     @Override
@@ -39,6 +45,17 @@
         titleBuilder = new TitleBuilder(this);
         listView = (WrapContentListView) findViewById(R.id.mListView);
         tv_no = (TextView) findViewById(R.id.tv_no);
+        noCommentsText = tv_no.getText();
+        noCommentsVisibility = tv_no.getVisibility();
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint acts as a retry button; the empty-list text stays inert.
+                if (loadFailed) {
+                    getComments();
+                }
+            }
+        });
         id = this.getIntent().getStringExtra("id");
 
     }
@@ -60,22 +77,40 @@
     }
 
     private void getComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            tv_no.setText("正在加载...");
+        }
         new AppraiseEchoHttp(mContext,id) {
 
 
             @Override
             public void onFail() {
                 super.onFail();
-
+                loading = false;
+                loadFailed = true;
+                // Tell the user the load failed and let a tap on tv_no try again.
+                tv_no.setText("加载失败，点击重试");
+                tv_no.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSucess(AppraiseEchoModel bean) {
                 super.onSucess(bean);
-                // With zero comments the tv_no view is made visible, but the adapter is still
-                // built and set, so the list simply shows no rows.
+                loading = false;
+                loadFailed = false;
+                // tv_no gets back its own text in case a failed attempt showed the retry hint.
+                // With zero comments it is made visible, otherwise it returns to the layout's
+                // visibility; the adapter is still built and set either way, so an empty list
+                // simply shows no rows.
+                tv_no.setText(noCommentsText);
                 if (bean.getData().getList().size() == 0){
                     tv_no.setVisibility(View.VISIBLE);
+                } else {
+                    tv_no.setVisibility(noCommentsVisibility);
                 }
                 commentsDetailAdapter = new CommentsDetailAdapter(CommentsDetailActivity.this.mContext,bean);
                 listView.setAdapter(commentsDetailAdapter);
